On the find-a-dealer sell screen, every confirmed download starts the update service again. The download button looks the same after confirming as before, so an impatient user can easily ask for the same download twice.

After a confirmed download, the button should be unavailable for about half a minute and show the existing downloading text. It should then return to its normal label so that a failed download can be retried. Leaving the screen and reopening it within that time must not offer the download early. Confirming again in that time should still show the toast but not start the service.

The confirm handler of the download dialog does two things today: it shows the maichebao_downloading toast through the host activity, then builds an Intent for UpdateService and calls startService. Nothing records that this has happened. The handler has no condition in front of startService, so each confirmation is treated as the first one.

The only feedback is a toast, which is gone after a few seconds. After that the screen looks exactly as it did before the user agreed, while the download is probably still running. Tapping download again is a reasonable thing to do at that point, and confirming again sends a second start to the service. What UpdateService does with a repeated start still has to be checked, but at best it is useless and at worst it fetches the same package twice.

The ideal signal would be the service telling the screen when it has finished. Nothing in the handler suggests such a channel: it starts the service and keeps no connection to it. Adding one would mean changing the service as well, which is a bigger job than this screen needs. A fixed wait is cruder, but it covers the period in which repeated taps are most likely, and it cannot lock the user out for good if the download fails.

I settle on thirty seconds, held in DOWNLOAD_WAIT_MS. It is a judgement, not a measurement: long enough to outlast the toast and the moment of doubt after it, short enough that someone whose download failed can try again without restarting anything. A large package on a slow connection may well take longer, and then a second start is possible as it is today.

A plain boolean in the model would be the obvious way to remember the state, but it would be too weak. The host activity creates a new SellCarFindSubUiModel for itself and displays its view, so going back and opening the screen again gives a fresh object with a fresh flag. I therefore keep the state in a static field, and it holds only a long. No context or view is held statically, so the static field itself cannot keep an old activity alive.

The field stores the moment from which another download may start, not the moment the last one started. That makes the initial value simple: zero always lies in the past, so no special marker for "never started" is needed, even shortly after the device boots. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then stretch the wait or cut it short. If the process dies the value is lost and the button is available at once, which I accept.

With numbers: suppose the user confirms when elapsedRealtime is 100000. Today the service starts, and a second confirmation at 104000 starts it again. With the new handler, the first confirmation finds a wait of 0, sets sDownloadRetryAt to 130000 and starts the service. The one at 104000 finds 26000 milliseconds left, shows the toast and returns before the Intent is built. If the screen is reopened at 112000, its button begins disabled with 18000 milliseconds to go, and at 130000 the wait is 0 again.

The check has to sit in the confirm handler even though the button is disabled, because a dialog may already be open when the wait begins. Two quick taps can probably stack two dialogs, and the second one must not slip through. I leave the toast in front of the check: the user has pressed confirm and deserves an answer, and the text is still fitting shortly after a start.

All visible state goes through refreshDownloadButton, which reads the remaining wait and sets both the enabled flag and the label from it. During the wait it uses the same string resource as the toast, so no new text is needed. The normal label is not set in initData, so I take it from the button there before the first refresh and put that same text back later. Whether the downloading text fits the button, and whether its background has a usable disabled look, has to be checked on a device.

To bring the button back I post a Runnable on the button itself, which needs no extra handler. It calls the same refresh method, so if it runs slightly early the remaining wait is recomputed and posted again instead of being assumed to be over. Any earlier callback is removed first, so repeated refreshes do not pile up. The cost is that a callback posted on a screen that is then closed can keep that screen reachable for up to thirty seconds; it only touches a detached button, and I find that acceptable for so short a time.

The first confirmation keeps its order: toast first, then the service start, with the bookkeeping between them. The action-bar texts in initData are untouched. The class comment at the top describes the download button, so it needs to mention the pause, and the comment in the confirm handler needs to say that a start can be skipped.

A test should pin down the handler and the button together under a controllable clock. One confirmation starts the service once and leaves the button disabled with the downloading text; a second one inside the wait shows the toast and starts nothing; a model built inside the wait begins disabled; after thirty seconds the layout label is back and confirming starts the service again. Since the retry moment is static, such tests have to move the clock past the wait or reset the field between cases, otherwise one case leaks into the next.

@@ -2,13 +2,16 @@
  * Builds the find-a-dealer sell screen from its layout: the constructor looks up the action-bar
  * and download buttons, sets their texts, then attaches listeners. The left button closes the host
  * activity, and the right one opens SellCarFlowActivity with four flow images. The download button
- * logs an analytics event and asks for confirmation before starting UpdateService.
+ * logs an analytics event and asks for confirmation before starting UpdateService. After a confirmed
+ * download the button is disabled and shows the downloading text for a short wait, which also holds
+ * when the screen is closed and opened again.
  */
 package com.lorvalix.app.sell.ui.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,27 @@
 import java.util.ArrayList;
 
 public class SellCarFindSubUiModel {
+	/** How long the download button stays disabled after a confirmed download. */
+	private static final long DOWNLOAD_WAIT_MS = 30 * 1000L;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another download may be started. Static, so
+	 * that reopening the screen does not end the wait.
+	 */
+	private static long sDownloadRetryAt = 0;
+
+	// The normal label of the download button, as set in the layout.
+	private CharSequence mDownloadText;
+
+	// Posted on the download button to make it available again when the wait is over.
+	private final Runnable mDownloadRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDownloadButton();
+		}
+	};
+
 	private TextView mTitileTextView;
 	private Button mLeftImageButton;
 	private Button mRightButton;
@@ -65,6 +89,10 @@
 		
 		mRightButton.setVisibility(View.VISIBLE);
 		mRightButton.setText(R.string.sell_car_flow_intro);
+
+		// The label must be read before the first refresh, which may replace it.
+		mDownloadText = mDownloadButton.getText();
+		refreshDownloadButton();
 	}
 
 	private void setListener() {
@@ -116,6 +144,30 @@
 		return res;
 	}
 	
+	/**
+	 * Milliseconds until another download may be started, or 0 if one may be started now.
+	 */
+	private long getDownloadWait() {
+		return Math.max(0, sDownloadRetryAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the download button in line with the remaining wait: disabled with the downloading text
+	 * while there is one, otherwise enabled with its normal label.
+	 */
+	private void refreshDownloadButton() {
+		long wait = getDownloadWait();
+		mDownloadButton.removeCallbacks(mDownloadRefresh);
+		if (wait == 0) {
+			mDownloadButton.setEnabled(true);
+			mDownloadButton.setText(mDownloadText);
+			return;
+		}
+		mDownloadButton.setEnabled(false);
+		mDownloadButton.setText(R.string.maichebao_downloading);
+		mDownloadButton.postDelayed(mDownloadRefresh, wait);
+	}
+
 	private void showDialog(String title, String msg,String okstr){
 		// No dialog is shown once the host activity is gone or finishing.
 		if(mActivity == null || mActivity.isFinishing()){
@@ -128,9 +180,16 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming shows a downloading toast and starts UpdateService; the cancel button
-				// has no listener attached.
+				// Confirming shows a downloading toast and starts UpdateService, unless it was
+				// started only a short while ago; the cancel button has no listener attached.
 				mActivity.showMsgToast(mContext.getString(R.string.maichebao_downloading));
+				if (getDownloadWait() > 0) {
+					// This dialog was already open when another one was confirmed.
+					refreshDownloadButton();
+					return;
+				}
+				sDownloadRetryAt = SystemClock.elapsedRealtime() + DOWNLOAD_WAIT_MS;
+				refreshDownloadButton();
 				
 				Intent intent = new Intent(mActivity,UpdateService.class);  
 				mContext.startService(intent);
